A simple custom field can only be written on one issue at a time. A workflow that gives the same value to several issues has to repeat the write, and each write checks its own issue just before storing. If an issue in the middle refuses the value, the error arrives when the earlier issues have already been changed.

Please make it possible to write one value to a group of issues so that a refusal by any of them leaves all of them untouched. The refusal error should be the one raised today, and single-issue writes should behave exactly as they do now.

Today `set` takes one entity, unwraps the value, asks the prototype's type through `canSetValue` whether that issue may hold it, and then either calls `setValue` or throws a `LocalizedLogicException` carrying the prototype's name. For one issue this is sound, because the check precedes the store. The gap appears when the same value is meant for several issues. The check and the store sit in one `if`, so nobody can run the first without immediately running the second.

Take issues A, B and C and the value 5, where the field's type accepts 5 on A and C but not on B. With the present method a caller loops: A is checked and stored, B is checked and throws, C is never reached. A now holds 5 and the other two keep what they had. The surrounding transaction probably gets rolled back if the exception escapes, but a caller that catches the error to report it is left with a half-applied change. With a group write, A passes the check, B fails it, and the exception leaves before any `setValue` call, so all three keep their old values. If B accepts 5 as well, all three are checked and then all three are stored.

The program creates this resolver from an `IterableWrapperFactory` and a field prototype, so one instance stands for one field. That makes it the natural home for the operation: the prototype is fixed, and only the issues vary. I will add a public `setAll` that takes the entities and one value, and split the body of `set` into two private steps, `checkCanSet` and `store`. Both public methods then use the same check and the same error, and the rule for refusing a value cannot drift between them.

I considered simply looping over `set` inside the new method, but that only moves the problem. I also considered remembering the old values and putting them back after a refusal. That needs extra writes that may themselves be refused, for instance if an old value no longer passes `canSetValue`. Offering only a public yes-or-no query would help too, but it would leave each caller to get the two passes right. Checking everything first is simpler and needs nothing undone.

The entities arrive as an `Iterable`, and that deserves care. It may be evaluated lazily, for example as the issues where this field is still empty. Walking it once to check and again to store would let the first stored value alter what the second walk returns. I therefore collect the cast issues into a list while checking them, and store only from that list. The value is unwrapped once, before the loop. An empty group does nothing beyond that unwrapping, and an issue that occurs twice is merely given the same value twice.

For a single issue, the order stays unwrap, check, store, with the same arguments to `canSetValue` and `setValue` and the same exception. The one internal difference is that the cast to "Issue" happens once and its result serves both steps. One limit remains: the promise covers refusals by `canSetValue`, not a failure inside `setValue` itself. It also assumes that storing on one issue does not make another refuse the value, which probably holds for primitive fields. The class comment should mention the group rule, since it already describes how writes are checked.

A test should pin the A, B, C case, asserting that A is unchanged after the exception and that the error still names the field. It should also cover a group where every issue accepts, an empty group, and an iterable whose contents shrink as values are stored. For `set`, one accepted and one refused value are enough to show that its behaviour is the same as before.

@@ -3,6 +3,7 @@
  * through one field prototype. The constructor takes the property name from the prototype's id and
  * the value type from the primitive type name of its custom field type. Reads wrap the value
  * stored for the prototype. Writes unwrap the value and must pass the type's canSetValue check.
+ * A write to several issues runs that check for every issue before it stores the first value.
  * Access uses the prototype's read or write permission name in the issue's project.
  */
 package jetbrains.youtrack.workflow.wrappers;
@@ -20,6 +21,9 @@
 import jetbrains.mps.webr.runtime.templateComponent.LocalizedLogicException;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.workflow.model.IterableWrapperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSimpleFieldValueResolver extends SimplePropertyValueResolver {
   private Entity prototype;
@@ -52,13 +56,39 @@
 
   public void set(Entity entity, Object value) {
     value = unwrap(value);
-    // The prototype's type decides whether the unwrapped value may be stored on this issue before
-    // setValue runs.
-    if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype).canSetValue(DnqUtils.cast(entity, "Issue"), prototype, value)) {
-      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(DnqUtils.cast(entity, "Issue"), value, prototype);
-    } else {
-      // A rejected value leaves the issue unchanged and raises an error that carries the
-      // prototype's name.
+    final Entity issue = DnqUtils.cast(entity, "Issue");
+    checkCanSet(issue, value);
+    store(issue, value);
+  }
+
+  /**
+   * Writes one value to several issues. Every issue must accept the value before the first one is
+   * changed, so a rejected value leaves all of them as they were.
+   */
+  public void setAll(Iterable<Entity> entities, Object value) {
+    final Object unwrapped = unwrap(value);
+    // The issues are collected while they are checked, because storing a value may change what a
+    // lazily evaluated iterable returns on a second pass.
+    final List<Entity> issues = new ArrayList<Entity>();
+    for (Entity entity : entities) {
+      final Entity issue = DnqUtils.cast(entity, "Issue");
+      checkCanSet(issue, unwrapped);
+      issues.add(issue);
+    }
+    for (Entity issue : issues) {
+      store(issue, unwrapped);
+    }
+  }
+
+  private void store(Entity issue, Object value) {
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, value, prototype);
+  }
+
+  private void checkCanSet(Entity issue, Object value) {
+    // The prototype's type decides whether the unwrapped value may be stored on this issue.
+    if (!((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype).canSetValue(issue, prototype, value)) {
+      // Callers check before they store anything, so a rejected value changes no issue. The error
+      // carries the prototype's name.
       throw new LocalizedLogicException(new LocalizationObject("CustomSimpleFieldValueResolver.Can_t_set_value_to_custom_field_{0}", new Object[]{PrimitiveAssociationSemantics.get(prototype, "name", String.class, null)}));
     }
   }
